The department-scope test accepts wrong SQL. Its pattern for the admin's cropId list allows either id in either slot, so a list that repeats one department and leaves out the other still passes. The admin's corpName list is not checked at all. The test should fail unless each in-list names exactly the departments expected, each once, so scope regressions are caught.

In departmentScopeAndRoles the cropId SQL for admin (department 130053) is checked only with a regular expression. It expects two quoted values, each matching '13005[34]'. That pins the surrounding text and the double space after the comma, but not which ids fill the list. If the service returns the parent twice, as in " and cropId in ( '130053',  '130053' ) ", the pattern still matches and the assertion passes. Yet that SQL would hide every record of department 130054 from admin. A few lines earlier, getSelfAndAllChildCorpIdList("130053") is compared as a set against both ids. The scope SQL built from the same tree deserves the same strictness. For the corpName variant, only zhang's single-department result is asserted. The admin case, where the list holds a parent and a child, is never looked at.

I want to keep the existing pattern check, because it is the only thing that pins the exact text layout, and no check may be loosened. On top of it I read the values back out of the in-list and compare them as a set, plus a count. The set covers the fact that the order of the two ids is not fixed. The pattern already allows either order, and the existing TreeSet comparisons suggest the service does not promise one. The count is needed because a set alone would collapse a repeated value. Writing two alternative exact strings, one per order, would also work. But it does not carry over to the corpName list, whose exact form for admin I only infer, and the order of department names is even less certain.

For that I add a small private helper next to user(). It takes the text between the first "(" and the last ")", splits on commas, trims each piece, and asserts that each piece is a quoted value before stripping the quotes. It uses only String methods, the already imported assertTrue and Arrays.asList, so no new imports are needed. For admin's corpName SQL I check that it starts with " and corpName in (". I then compare its values against ep.getDepartList("130053"), which the test already asserts to be 总部 and 综合部. The name SQL is probably built from that same department list. Comparing against the service's own list keeps the test from hard-coding a guess about how the names are gathered, while still demanding both names, each once.

Under the present lines, " and cropId in ( '130053',  '130053' ) " passes. Under the new ones, the helper yields [130053, 130053]. The count of 2 holds, but the set {130053} differs from {130053, 130054}, so the test fails. The correct output " and cropId in ( '130054',  '130053' ) " yields two values whose set matches, so it still passes, as before. A corpName SQL for admin that lists only 综合部 now fails on the count.

Nothing else in the file depends on these lines. The assertions on zhang, on getDepartmentSqlByLoginUser, and on the login user stay exactly as they are.

@@ -59,6 +59,17 @@
 		return u;
 	}
 
+	/** The quoted values inside the "in ( ... )" of a scope SQL text, in their order, quotes removed. */
+	private static List<String> inValues(String sql) {
+		String[] parts = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')')).split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i].trim();
+			assertTrue("not a quoted value: " + p, p.length() > 1 && p.startsWith("'") && p.endsWith("'"));
+			parts[i] = p.substring(1, p.length() - 1);
+		}
+		return Arrays.asList(parts);
+	}
+
 	/** Parameters and groups, sys config, root and business paths, dictionaries, countries, code by spelling. */
 	@Test
 	public void parametersPathsDictionaries() throws Exception {
@@ -104,8 +115,19 @@
 	public void departmentScopeAndRoles() throws Exception {
 		TSUser admin = user("admin", "130053"), zhang = user("zhangsan", "130054");
 		assertEquals(new TreeSet<String>(Arrays.asList("130053", "130054")), new TreeSet<String>(ep.getSelfAndAllChildCorpIdList("130053")));
-		assertTrue(ep.getDeptSqlByLoginUser(admin).matches(" and cropId in \\( '13005[34]',  '13005[34]' \\) "));
+		String deptSql = ep.getDeptSqlByLoginUser(admin);
+		assertTrue(deptSql.matches(" and cropId in \\( '13005[34]',  '13005[34]' \\) "));
+		// The pattern alone also passes a repeated id; each department must appear exactly once.
+		List<String> ids = inValues(deptSql);
+		assertEquals(2, ids.size());
+		assertEquals(new TreeSet<String>(Arrays.asList("130053", "130054")), new TreeSet<String>(ids));
 		assertEquals(" and corpName in ( '综合部' ) ", ep.getDeptNameSqlByLoginUser(zhang));
+		// admin's name list holds its own department and its child, each once.
+		String nameSql = ep.getDeptNameSqlByLoginUser(admin);
+		assertTrue(nameSql.startsWith(" and corpName in ("));
+		List<String> names = inValues(nameSql);
+		assertEquals(2, names.size());
+		assertEquals(new TreeSet<String>(ep.getDepartList("130053")), new TreeSet<String>(names));
 		// admin gets no department limit at all, while the 130054 user is limited to that
 		// department's name.
 		assertEquals("", ep.getDepartmentSqlByLoginUser(admin));
